The soft keyboard tests only check text that grows, through appended characters, newlines and Enter. Nothing checks that deleting or clearing text sends the shorter text to the engine as a live update. Nothing checks that hiding the keyboard closes it and takes focus off the box. Both are everyday player actions and should be pinned down.

The present cases drive the edit box only through appends such as "d" or "\n", plus setSelection, Enter and HideSoftKeyboard. The update path therefore has only been seen with text getting longer. Backspace and clearing the field are at least as common on a soft keyboard. A watcher that reported only growth, or that treated a shrink as a finished submission, would pass every current check. The hide case is also loose. It checks the three events and m_bOurEditTextBoxHasFocus, but never whether the keyboard really went away or whether the box kept focus. The Enter case already checks both of those things.

I add one new case next to the first test. It opens the box with "abcd" and deletes the range 2 to 4. The first OtherEvent must then be "OtherEvent(OnSofttextUpdate:ab)", and no "OtherEvent(OnSofttext:" line may appear. That prefix cannot match the update lines, because "OnSofttext" is followed by "Update" there, not a colon. The keyboard must still be shown and the box must still hold focus. Then the log is cleared and the box is cleared as well. The first event must be "OtherEvent(OnSofttextUpdate:)", the empty text. I assert only the first element, not the selection events that follow. The caret position after a deletion is a separate matter, and the first test already covers selection reporting after an append.

For the hide case I add assertFalse(keyboardShown()) and assertFalse(a.m_EditTextBox.hasFocus()) after the existing checks. This matches what the Enter case already expects once the text is sent. The event list and its order stay asserted exactly as now.

Edge cases are an empty result and a deletion that leaves text that is still non-empty. The new case covers both. Under the current lines, deleting from "abcd" is never exercised at all. Under the new lines, "abcd" with 2 to 4 deleted must give the update "ab", and a full clear must give an update with nothing after the colon. If either one comes out as an OnSofttext submission, the test fails. No helper changes are needed, because show already clears the log after opening.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void deletingTextSendsTheShorterTextAsAnUpdate()
+	{
+		show("abcd", InputType.TYPE_CLASS_TEXT);
+		a.m_EditTextBox.getText().delete(2, 4);
+		// Deleting "cd" sends the remaining text as an update, not as finished text, and the
+		// keyboard stays open on the box.
+		assertEquals("OtherEvent(OnSofttextUpdate:ab)", Device.Engine("OtherEvent").get(0));
+		assertTrue(Device.Engine("OtherEvent(OnSofttext:").isEmpty());
+		assertTrue(keyboardShown());
+		assertTrue(a.m_EditTextBox.hasFocus());
+
+		ShadowLog.clear();
+		a.m_EditTextBox.getText().clear();
+		// Clearing the box sends an empty update.
+		assertEquals("OtherEvent(OnSofttextUpdate:)", Device.Engine("OtherEvent").get(0));
+	}
+
+	@Test
 	public void enterOnASingleLineBoxSendsTheTextAndHidesTheKeyboard()
 	{
 		show("abc", InputType.TYPE_CLASS_TEXT);
@@ -103,5 +121,8 @@
 		// Hiding sends the text, then the selection 1,3, then the loss of focus, in that order.
 		assertEquals(Arrays.asList("OtherEvent(OnSofttext:hello)", "OtherEvent(onSelectionChanged:1,3)", "OtherEvent(OnSofttextLostFocus)"), events);
 		assertFalse(a.m_bOurEditTextBoxHasFocus);
+		// Hiding also closes the keyboard and takes focus off the box.
+		assertFalse(keyboardShown());
+		assertFalse(a.m_EditTextBox.hasFocus());
 	}
 }
